Attributes can only be handed to a batcher one at a time. A caller with several related attributes has to make a separate call for each, and every call asks for its own flush. If the flush runs quickly, part of the set may be written before the rest is buffered, and the executor gets more work than the set needs. Let callers hand over a whole set in one call that requests a single flush, skips entries the buffer refuses, and reports how many were accepted. Adding a single attribute must behave as it does today.

Every accepted attribute currently goes through the same tail: the buffer is marked, a new BatchFlushTask is built, and the code tries to install it in pendingTask with a compare-and-set from null. If that succeeds, the task goes to the backend executor. If it fails while another task still sits in the slot, the method returns true and leaves the work to that task. This suits one attribute, but the batcher has no notion of several attributes that belong together.

The cost shows when a caller loops over a set. Take three attributes, plan, region and tier, with nothing pending. The first call installs its task and executes it. If that task has not started by the time the second and third calls arrive, both fail the compare-and-set and return, so three tasks are built and one runs. If the executor is fast and empties the slot between calls, each call installs and executes its own task, so three run. In that case the first flush may well write plan alone, and for a moment the stored attributes describe a state the caller never meant.

I want one call that takes a Map and holds the batcher's lock across the whole loop, then asks for a flush once. For the same three attributes, putAll builds one BatchFlushTask after the last entry is in the buffer and executes at most that one. If an earlier flush is still pending, it executes none of its own, because the pending task picks up the group. The return value is 3.

The compare-and-set loop is the delicate part, and I do not want two copies of it. I move it into a private scheduleFlush that both paths call. The loop keeps its condition and its order; only the two places that return true become a plain return and the end of the method. The single-attribute method returns true itself after calling scheduleFlush, so its callers get the result they get now whether the task is installed or an existing one is relied on. The comment in the loop speaks of one entry, so it has to speak of the new entries instead.

A simpler version would have putAll call the single-attribute method in a loop while holding the lock. Java locks are reentrant, so that would work, but it would build a task for every entry and could hand a flush to the executor in the middle of the group. Another option is to refuse the whole group when one entry is refused. That would need a way to take accepted entries back out of the buffer, and I know of none here. Skipping the refused entry and carrying on is what a caller's own loop would most likely do anyway.

Since a group can be accepted in part, a boolean would be ambiguous, so I return the count. If the buffer refuses region and takes the other two, the result is 2 and one flush is requested. If it refuses everything, or the map is empty, the result is 0, the mark is not touched and no task is built. A caller who needs to know whether everything went in compares the count with the size of the map.

Exceptions need some care. The map belongs to the caller and its iteration can throw, and add may probably throw for a bad key as well. If that happens on the third entry, the first two are already in the buffer. I therefore set the mark as each entry is accepted and request the flush in a finally block when the count is above zero. Those two entries still get written, and the exception still reaches the caller.

One thing remains to be checked in BatchFlushTask. Holding the lock keeps other additions out of the group, but whether a flush that is already running can drain half of it depends on whether the task takes the same lock while draining. It probably does. I know that it hands what it drained to writer.writeAttributes along with the batcher's large flag, and nothing here alters that. If it does not take the lock, the group still ends with its own flush request, so nothing is left behind, but the documentation should promise only what the lock itself gives.

A test should use an executor that collects tasks without running them. It should pin that a group of three yields one task and returns 3, that a second group added while that task is pending yields none, and that a fully refused or empty group returns 0 with nothing executed. A map whose iteration fails after two entries should leave one task queued and let the exception through. Adding a single attribute should still return true in both the installed and the already-pending case.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-session rollout state: the session id, a writer built from the config source, the
  * current assignments, a marked identifier and two attribute batchers, one of them flagged large.
- * Batchers buffer key-value pairs and run a BatchFlushTask on the backend executor, which drains
- * the buffer through the shared writer.
+ * Batchers buffer key-value pairs, added singly or as a group, and run a BatchFlushTask on the
+ * backend executor, which drains the buffer through the shared writer.
  */
 package app.rollout;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +33,10 @@
         this.backend = backend;
     }
 
+    /**
+     * Buffers attributes and keeps at most one flush pending. Entries are added while holding the
+     * lock on the batcher, so no other addition lands inside a group given to putAll.
+     */
     public static final class Batcher {
 
         public final boolean large;
@@ -60,19 +65,53 @@
                 // after draining.
                 this.batch.set(this.batch.getReference(), true);
             }
+            scheduleFlush();
+            return true;
+        }
+
+        /**
+         * Adds the given keys and values to the current batch as one group, with a single flush
+         * requested after the last of them. An entry that could not be added is skipped and the
+         * ones after it are still tried.
+         *
+         * @return the number of entries that were added.
+         */
+        public final int putAll(Map<String, String> entries) {
+            int added = 0;
+            try {
+                synchronized (this) {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        if (this.batch.getReference().add(entry.getKey(), entry.getValue())) {
+                            this.batch.set(this.batch.getReference(), true);
+                            added++;
+                        }
+                    }
+                }
+            } finally {
+                // Entries accepted before an exception are in the buffer and still need a flush.
+                if (added > 0) {
+                    scheduleFlush();
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Makes sure a flush will run after the entries just added. Call it without the lock.
+         */
+        private void scheduleFlush() {
             BatchFlushTask batchFlushTask = new BatchFlushTask(this);
             AtomicReference atomicReference = this.pendingTask;
             // Keeps at most one flush pending. If the CAS fails and a task is still pending, that
-            // task will drain this entry. If get then sees null, the pending flush has just
+            // task will drain the new entries. If get then sees null, the pending flush has just
             // cleared its slot and may already have drained, so the loop tries again to schedule
             // its own task.
             while (!atomicReference.compareAndSet(null, batchFlushTask)) {
                 if (atomicReference.get() != null) {
-                    return true;
+                    return;
                 }
             }
             this.store.backend.executor.execute(batchFlushTask);
-            return true;
         }
     }
 }
